Choosing a battle type on the ranked battles screen before the player's data has loaded, or after the load has failed, currently crashes with UninitializedPropertyAccessException. A response that arrives without statistics leaves the screen with neither a list nor the empty text until the user picks another entry. Choosing a type too early should be harmless, and that choice should decide what is shown once the data arrives. A response without statistics should show the usual empty ranked battles text straight away. Choices made after a successful load should behave as they do today.

The view model stores one response in `employees`, a `lateinit` property that is assigned only in the success callback of the subscription. `setPosition` reads `this.employees.session` in its first statement, without asking whether that assignment has happened. The comment on the property admits as much: a call before the first success throws UninitializedPropertyAccessException. That exception is raised on the caller's side, so `onError`, which only receives failures from the subscription, never gets a chance to handle it.

This matters because the timing is not under the view model's control. The fragment calls `viewModel.setPosition(position)`, and the comments tie the position to its spinner. A spinner probably can report a selection while the request is still running, and I see nothing at the top of `setPosition` that would tolerate that. A failed load is worse than a slow one: the property then stays unassigned for good, so every later selection throws, on a screen where the user has already been through one error.

There is a second gap in the same area. The success callback publishes only inside `personalDates?.statistics?.let`, so a response with null `personalDates` or null `statistics` sets neither the list nor the empty flag. The user gets a successful load and no explanation of what it contained. `setPosition` treats the same response differently: it falls back to an empty list and publishes it with the `empty_rank_battles` text. The two paths disagree about one and the same data, and the more helpful answer is clearly the second one.

The simplest guard would be to return early from `setPosition` when nothing is loaded. That stops the crash but swaps it for a quiet mistake: the spinner would stand on the entry the user picked, while the callback would go on to publish the list for `RANKED_SEASON_1`. So the choice has to be remembered as well as tolerated. I keep it in a `selectedPosition` field that starts at 0, and the success callback uses whatever value it holds by then.

Once the callback has to map for an arbitrary position, it needs the same selection logic that `setPosition` already has. Copying it would leave two places to keep in step, and the disagreement over missing statistics shows how that goes. I therefore move the body of `setPosition` into a private `publishStatistics` and call it from both sides. The callback's own mapping goes away, and the empty state for missing statistics follows without a special case, because the shared body already ends in `?: listOf()` and publishes unconditionally.

For the check itself I considered making `employees` nullable. That would be reasonable in a fresh class, but here the mapping reads `this.employees.equipemnts` directly, and a mutable nullable property does not smart cast, so the mapper arguments would have to be rewritten for no change in result. Asking `this::employees.isInitialized` expresses exactly the condition that matters, lets the mapping stay as it is, and comes from the standard library. The property is still assigned in one place only.

Order matters in two spots. `selectedPosition` has to be declared above the `init` block, because Kotlin runs initialisers from top to bottom and a response delivered early should not find the field unset, or have its value overwritten afterwards. In the callback, `this.employees` is assigned before `publishStatistics` runs, so the shared function can rely on it. The response is observed on the main thread, and selections presumably come from there too, so I see no need for synchronisation.

Take position 1 chosen while the request is running. Under the present lines the call throws at `this.employees.session`. Under the new lines `selectedPosition` becomes 1, the initialisation check is false, and nothing is published; when the response arrives, the callback publishes the list that position 1 stands for. If the load fails instead, the choice is merely stored and `onError` remains the only thing that reports the problem. I do not want to publish an empty list there, since the empty text would claim there are no battles when in truth we do not know.

Now take a response whose `statistics` is null, with no selection made. Today the callback finishes without touching `mutableLiveData` or the empty flag. With the change it publishes an empty list and an `EmptyTextModel` whose first argument is true. With statistics present and no early selection, position 0 is used; that has to correspond to `RANKED_SEASON_1`, the type the callback names now, so that the initial list stays the same, and it is worth checking when the two are joined.

An out-of-range position keeps its meaning. The `else` branch still gives an empty list, so after loading such a value shows the empty text as before; chosen during loading, it leads to the same outcome when the response arrives. I do not reject or clamp it. Several comments stop being true and need rewording: the file header, the note on `employees`, and the remark that `setPosition` publishes "unlike init".

Tests should pin down the timing with a repository whose response can be released on demand. Selecting 1 before release must not throw and must publish nothing, and after release the list must be the one for position 1. Selecting after a failed load must not throw and must leave the list unset. A response without statistics must yield an empty list and a true empty flag without any call to `setPosition`. Finally, a plain load followed by a selection should give the same lists as it does today, without a second request.

@@ -1,8 +1,12 @@
 /*
  * Loads the player's ranked-battle response once, when constructed, keeps it, and maps its
  * statistics into display groups for one battle type at a time. The subscription in init stores
- * the response, maps it for RANKED_SEASON_1, and publishes both the list and an empty-state flag.
- * setPosition later re-maps the stored response for the spinner position without another request.
+ * the response, maps it for the selected spinner position, and publishes both the list and an
+ * empty-state flag, also when the response holds no statistics. The first position is selected
+ * until setPosition is called.
+ * setPosition remembers the position and re-maps the stored response for it without another
+ * request. While no response is stored it publishes nothing, and the remembered position is used
+ * as soon as the response arrives.
  * Load errors are passed to onError.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.ranking
@@ -28,10 +32,15 @@
 
     private var statistics: Statistics? = null
     /**
-     * Set only when the first response succeeds; calling setPosition before then throws
-     * UninitializedPropertyAccessException.
+     * Set only when the first response succeeds, so it stays unset while loading and after a
+     * failed load. Check isInitialized before reading it outside the success callback.
      */
     private lateinit var employees: RankPersonalPlayerResponse
+    /**
+     * The last position passed to setPosition, kept even when nothing is loaded yet. Declared
+     * before init so that the success callback always finds it set.
+     */
+    private var selectedPosition = 0
 
     init {
         val disposable = prepareFlowable(
@@ -41,19 +50,8 @@
             .subscribe({ employees ->
                 statistics = employees.session.personalDates?.statistics ?: Statistics()
                 this.employees = employees
-                // When personalDates or its statistics is null, nothing is published, not even the
-                // empty state.
-                this.employees.session.personalDates?.statistics?.let {
-                    val statisticsList =
-                        StatisticsRankMapper(
-                            resourceProvider,
-                            this.employees.equipemnts,
-                            TypeBattles.RANKED_SEASON_1
-                        ).transform(it)
-                    mutableLiveData.value = statisticsList
-                    // The empty flag is true exactly when the mapper returns no groups.
-                    emptyItemLiveData(EmptyTextModel(statisticsList.isEmpty(), resourceProvider.getString(R.string.empty_rank_battles)))
-                }
+                // Honours a position that was chosen while the response was still loading.
+                publishStatistics()
             }, onError)
         // Kept with the other subscriptions in disposables so it can be released together with
         // them.
@@ -61,10 +59,23 @@
     }
 
     fun setPosition(position: Int) {
+        selectedPosition = position
+        // Without a response there is nothing to map: the success callback publishes for this
+        // position later, and a failed load has already been passed to onError.
+        if (this::employees.isInitialized) {
+            publishStatistics()
+        }
+    }
+
+    /**
+     * Maps the stored response for selectedPosition and publishes the result. Call it only once
+     * employees is set.
+     */
+    private fun publishStatistics() {
         // Positions follow the fragment's spinner order; a position outside 0 to 4, or missing
         // statistics, yields an empty list.
         val statisticsList = this.employees.session.personalDates?.statistics?.let {
-            when (position) {
+            when (selectedPosition) {
                 0 -> StatisticsRankMapper(
                     resourceProvider,
                     this.employees.equipemnts,
@@ -93,8 +104,8 @@
                 else -> listOf()
             }
         } ?: listOf()
-        // Unlike init, this always publishes, so missing statistics here show the
-        // empty-rank-battles text.
+        // Always publishes, so missing statistics show the empty-rank-battles text. The empty flag
+        // is true exactly when there are no groups to show.
         mutableLiveData.value = statisticsList
         emptyItemLiveData(EmptyTextModel(statisticsList.isEmpty(), resourceProvider.getString(R.string.empty_rank_battles)))
     }
